Importing several documents at once is all-or-nothing. If any chosen file has disappeared by the time the dialog is confirmed, the user sees an error naming only the first missing file, and none of the other files are imported. With a large selection the user has to find the missing files one error at a time and then pick everything again. Instead, every missing file should be reported in one message. If some of the chosen files still exist, the user should be able to import those and skip the missing ones, or cancel as today.

Today the action walks the files returned by the chooser. At the first one whose exists() is false it calls errorMessage with that file's name followed by the IDS_DOCUMENT_NOT_FOUND text, then returns. Nothing after that point runs, so no wait cursor is set, importStartPath is not updated and importFiles never sees any of the selection. Only when every file exists does it go on and pass chooser.getSelectedFiles() to importFiles. The weakness is that one stale entry cancels the whole import, and the user learns about missing files one at a time.

I want one pass over the selection that sorts the files into those that exist and those that do not. The missing ones are gathered into a single message, one line per file, each line built the same way as today's error text. If no chosen file exists, that combined message goes through errorMessage and the action returns, as it does now. If some exist, a yes/no confirm dialog shows the missing lines and asks whether to import the rest. It is titled with impTitle and parented on FrameworkBase.getTheFramework(), the same component the chooser already uses. Only Yes goes on, and importFiles then gets just the existing files.

I could have kept errorMessage and silently skipped missing files. But a silent partial import is worse than the present refusal, because the user may not notice that documents never reached the node. Asking keeps the current cautious path one click away. Raising errorMessage once per missing file would bring back the one-at-a-time problem.

The question needs new text. This file already falls back to English for the dialog title when m_resources is null. I follow that idea with a small private helper that returns the bundle string for a key, or a fallback when there is no bundle or the key is missing. It catches MissingResourceException, since a bundle that predates the new key probably lacks it. The not-found lines keep calling panel.m_resources.getString("IDS_DOCUMENT_NOT_FOUND") directly, exactly as they do now, so that text and its behaviour do not change.

The start path needs care. It is taken from chooser.getSelectedFile(), and that file may now be one of the skipped missing ones. Storing it would only make the next dialog fall back to "C:\". So I use the selected file only when it exists, and otherwise the first file that is being imported. The comment above that assignment and the header comment both describe the old all-or-nothing rule, so both must be reworded. If the chooser approves with an empty selection, the found list is empty and nothing is missing. The action then returns quietly, where the old code would have failed on a null selected file. The new imports are ArrayList, List, MissingResourceException and JOptionPane, all from the standard library.

Take three chosen files, a.doc, b.doc and c.doc, where b.doc was deleted after the chooser listed it. Today the user gets the error "b.doc" plus the not-found text, and nothing is imported. With the change, the confirm dialog shows that same line and then the question. Yes imports a.doc and c.doc into the selected node. No leaves everything untouched, as today. Now suppose both chosen files, x.doc and y.doc, are missing. Today only x.doc is reported. Afterwards a single error lists x.doc and y.doc on separate lines, and nothing is imported.

A test should pin down four things. When all files exist, the same array contents reach importFiles with no extra dialog. When all files are missing, one error names every file and importFiles is not called. With a mixed selection and a Yes answer, importFiles gets only the existing files, in chooser order. A No answer imports nothing. It should also check that importStartPath never ends up pointing at a missing file.

@@ -1,7 +1,8 @@
 /*
  * Imports files picked in a multi-selection file chooser into the node selected in the focused
  * tree. The chooser opens at the panel's remembered import path, or at "C:\" if that path no
- * longer exists. If every chosen file exists, the files are passed to importFiles under a wait
+ * longer exists. Missing files are reported together; if some chosen files still exist, the user
+ * may import those and skip the rest. The files to import are passed to importFiles under a wait
  * cursor, the start path is updated, and focus returns to the tree.
  */
 package Gui.DAS;
@@ -12,9 +13,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 class ImportDocumentAction extends AbstractAction {
@@ -23,6 +28,16 @@
     ImportDocumentAction(DASPanelBase panel, String name) {
         super(name);
         this.panel = panel;
+    }
+
+    private String resourceString(String key, String fallback) {
+        if (panel.m_resources == null)
+            return fallback;
+        try {
+            return panel.m_resources.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -43,19 +58,41 @@
 
             if (chooser.showDialog(FrameworkBase.getTheFramework(), impTitle) == JFileChooser.APPROVE_OPTION) {
                 File[] files = chooser.getSelectedFiles();
-                // A single missing file reports an error and cancels the whole import, so none of
-                // the chosen files are imported.
-                for (int i = 0; i < files.length; i++)
-                    if (!files[i].exists()) {
-                        FrameworkBase.getTheFramework().errorMessage(
-                                "" + files[i].getName() + " " + panel.m_resources.getString("IDS_DOCUMENT_NOT_FOUND"));
+                // Missing files are reported together. When some of the chosen files still exist,
+                // the user decides whether to import those and skip the missing ones.
+                List<File> found = new ArrayList<File>();
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].exists()) {
+                        found.add(files[i]);
+                    } else {
+                        if (missing.length() > 0)
+                            missing.append("\n");
+                        missing.append("" + files[i].getName() + " " + panel.m_resources.getString("IDS_DOCUMENT_NOT_FOUND"));
+                    }
+                }
+                if (found.isEmpty()) {
+                    if (missing.length() > 0)
+                        FrameworkBase.getTheFramework().errorMessage(missing.toString());
+                    return;
+                }
+                if (missing.length() > 0) {
+                    int answer = JOptionPane.showConfirmDialog(FrameworkBase.getTheFramework(),
+                            missing.toString() + "\n\n"
+                                    + resourceString("IDS_IMPORT_REMAINING_DOCUMENTS", "Import the remaining documents?"),
+                            impTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION)
                         return;
-                    }
+                }
+                File[] importable = found.toArray(new File[found.size()]);
                 HelperMethods.cursorWait();
                 // The chooser's selected file path becomes the start path of the next import
-                // dialog.
-                panel.importStartPath = chooser.getSelectedFile().getAbsolutePath();
-                panel.importFiles(sel, chooser.getSelectedFiles());
+                // dialog, unless that file is missing; then the first imported file is used.
+                File start = chooser.getSelectedFile();
+                if (start == null || !start.exists())
+                    start = importable[0];
+                panel.importStartPath = start.getAbsolutePath();
+                panel.importFiles(sel, importable);
                 HelperMethods.cursorDefault();
                 panel.m_focusedTree.requestFocusInWindow();
             }
